Every place that reacts to a notification detail event has to work out which kind of event it is with instanceof checks and then cast to get the payload. Several places cast straight to the opened event without checking at all, and they fail at run time if an error event arrives. Nothing helps a reader or the compiler notice a place that forgets one of the two kinds. The event type itself should let a caller handle both the error case and the opened case in one call and get a result back, with the payload already typed.

The event type today is an abstract base with two nested final subclasses. ErrorEvent holds one public field, error, of type AppError. NotificationOpened holds one public field, notificationDetail, of type NotificationDetail. Each subclass overrides equals, hashCode and toString around its single field. The base class itself declares nothing. So any code holding a NotificationDetailEvent can only learn what it has by an instanceof test and a cast. Then it reads the public field.

That is how the program uses it. The fragment checks instanceof NotificationOpened, then instanceof ErrorEvent, and casts in each branch. CtaClickListener keeps a NotificationDetailEvent in a field and casts it to NotificationOpened without a check, twice. The advertisement ClickListener and ClickActionListener do the same. If one of those unchecked casts ever meets an ErrorEvent, it throws ClassCastException instead of reaching any error handling. The type gives the caller no hint that a second case exists.

What is missing is one way to branch on the event that names both cases and hands over the payload already typed. On an abstract class with a fixed set of nested subclasses, the natural fit is a visitor. I want a generic Visitor interface nested in the base class with one method per kind: visitError taking an AppError and visitNotificationOpened taking a NotificationDetail. I also want an abstract accept method on the base that each subclass implements by calling its own method with its own field. Because accept returns whatever the visitor returns, a caller can map an event to a value, such as a view state or a URL, in one expression. A caller that only wants side effects can use Void and return null.

I considered other shapes that the code suggests. One is a pair of nullable getters on the base, one per payload. That still leaves every caller to decide which null to check, and a forgotten case compiles silently. Another is a boolean such as isError. That only moves the instanceof test into a method and still needs the cast. A third is to build in a fold that takes two java.util.function.Function values. That works, but it is harder to read at the call site than two named methods, and there is no hint in the callback names about which argument is which. The visitor makes each implementation of the interface name both cases, and the compiler rejects an implementation that leaves one out. That is the property I am after.

Adding an abstract method to the base class means every subclass must implement it. Both subclasses here are nested and final, and every construction I know of goes through ErrorEvent or NotificationOpened, for example in NotificationDetailLoader. So there is probably no other subclass anywhere. That still has to be checked before merging, because an outside subclass would stop compiling. I am not adding a private constructor to seal the base. That would be a separate decision about who may extend the type, and the task does not ask for it.

The existing members stay as they are. The public fields error and notificationDetail keep their names and types, so every cast-and-read in the fragment, the listeners and the view model test compiles and behaves as it does today. equals, hashCode and toString are untouched, so an ErrorEvent still prints as "Error(error=...)" and a NotificationOpened as "Detail(notificationDetail=...)". The new accept methods are marked final and @Override, like the other members in each subclass. The accept declarations refer to the Visitor interface with the same qualified NotificationDetailEvent. prefix the file already uses. No import is needed: AppError and NotificationDetail are already imported, and the Visitor type lives in this file. The header comment describes the type's contract, so it gains a sentence saying that accept dispatches to the visitor method matching the event's kind.

Edge cases are few. accept passes the field through as it is, so a null payload reaches the visitor as null. The event does not guard it, which matches the rest of the class, where hashCode would already fail on a null field. accept never calls both methods and never calls neither. It calls exactly the one that matches the runtime subclass, and it returns that method's result unchanged, including null.

Here are two examples. Take new ErrorEvent(e) and a visitor whose visitError returns "error" and whose visitNotificationOpened returns "opened". Today the only way to get "error" is an instanceof test and a cast. After the change, accept returns "error" and visitNotificationOpened is never called. Take new NotificationOpened(d) and a visitor whose visitNotificationOpened returns d.getCtaUrl(). Today a caller such as the advertisement listener casts and reads the field, and an ErrorEvent in that spot throws ClassCastException. With accept, that same ErrorEvent goes to visitError, where the caller decides what to return.

A test should pin down that accept on an ErrorEvent calls only visitError, with the very same AppError instance, and returns its result. It should pin down the mirror case for NotificationOpened with the same NotificationDetail instance. One more case should confirm that a null returned by the visitor comes back from accept as null. The existing equality and toString expectations need no change, and a quick check that Error(...) and Detail(...) still print as before keeps that guarantee explicit.

@@ -2,7 +2,9 @@
  * Events the notification detail screen reacts to. ErrorEvent carries an AppError, and
  * NotificationOpened carries the loaded NotificationDetail. Each subclass compares and hashes by
  * its single field, so two events with equal payloads are equal and share a hash code. Their
- * toString labels are "Error(...)" and "Detail(...)", not the class names.
+ * toString labels are "Error(...)" and "Detail(...)", not the class names. accept hands the
+ * payload to the Visitor method that matches the event's kind, so callers can handle both kinds
+ * without instanceof checks and casts.
  */
 package app.notification.detail;
 
@@ -13,6 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NotificationDetailEvent {
+
+    /**
+     * Handles each kind of event. accept calls exactly one of these methods with the event's
+     * payload and returns its result, so a screen reacts to every kind in one place.
+     */
+    public interface Visitor<R> {
+        R visitError(AppError error);
+
+        R visitNotificationOpened(NotificationDetail notificationDetail);
+    }
+
+    /**
+     * Passes this event's payload to the matching method of visitor and returns that method's
+     * result unchanged.
+     */
+    public abstract <R> R accept(NotificationDetailEvent.Visitor<R> visitor);
 
     public static final class ErrorEvent extends NotificationDetailEvent {
         public final AppError error;
@@ -49,6 +67,12 @@
         public final String toString() {
             return new StringBuilder("Error(error=").append(error).append(')').toString();
         }
+
+        @Override
+        public final <R> R accept(NotificationDetailEvent.Visitor<R> visitor) {
+            // Only the error case is dispatched; visitNotificationOpened is never called here.
+            return visitor.visitError(error);
+        }
     }
 
     public static final class NotificationOpened extends NotificationDetailEvent {
@@ -84,5 +108,11 @@
         public final String toString() {
             return "Detail(notificationDetail=" + notificationDetail + ")";
         }
+
+        @Override
+        public final <R> R accept(NotificationDetailEvent.Visitor<R> visitor) {
+            // Only the opened case is dispatched; visitError is never called here.
+            return visitor.visitNotificationOpened(notificationDetail);
+        }
     }
 }
